When a service event's profile fails to load, the retry message describes an internal operation, "Get Service Event Profile Configuration", and can end in "null". Users should read in plain words that the event could not be opened, and that a reminder due for completion is still outstanding.

On failure, when a retry is allowed, onFailure hands onRetry a text that joins "Could not complete ", the human description, " : " and the throwable's message. The description names a request, not anything the user did: they tried to open a service event. The text also leaves out a consequence. onSuccess calls onSuccessfulOperation on the reminder operation only after openExistingServiceEventTab returns, so a failed load leaves a flagged reminder uncompleted, and nothing in the message says so.

I build the sentence in this class, because it knows both what was being opened and whether a reminder depends on it. Rewording getHumanDescription would look simpler, but the base callback or the watcher probably uses that description too, and a short label cannot carry the reminder sentence anyway. The reminder sentence must appear under exactly the condition that onSuccess uses to complete it, so I move that condition into one small method that both paths call. The test and its order stay the same: a null operation is still rejected before getCompleteReminder is asked.

Take a failure whose message is "timeout" with a flagged reminder. Today the text is "Could not complete Get Service Event Profile Configuration : timeout"; it becomes "The service event could not be opened because its profile did not load (timeout). The reminder has not been completed." With a null message and no reminder operation, today's text ends in " : null"; the new one is "The service event could not be opened because its profile did not load." An operation that is present but not flagged also gets no reminder sentence, since this load was never going to complete it.

The retry still passes the same throwable, request and callback, and still happens only when canRetry allows it. GetServiceEventAsyncCallback, which constructs this callback, needs no change. Tests should pin the full text with and without a failure message, and for the null, unflagged and flagged reminder cases, plus that onSuccess still completes only a flagged reminder. Whether any existing test or help page quotes the old wording still has to be checked.

@@ -69,7 +69,7 @@
 		memberTabPresenter.openExistingServiceEventTab(simpleUserFilter, serviceEventDTO, profile);
 		// A null reminder operation means this load is not tied to a reminder. The reminder is
 		// only completed after the tab-open call has returned without throwing.
-		if (reminderOperation != null && reminderOperation.getCompleteReminder()) {
+		if (completesReminder()) {
 			reminderOperation.onSuccessfulOperation();
 		}
 	}
@@ -78,10 +78,20 @@
 	public void onFailure(Throwable t) {
 		super.onFailure(t);
 		if(super.canRetry()) {
-			// The message joins the fixed description with the failure text, for example "Could
-			// not complete Get Service Event Profile Configuration : timeout".
-			super.onRetry(t, request, this, "Could not complete " + getHumanDescription() + " : " + t.getMessage());
+			super.onRetry(t, request, this, buildServiceEventRetryMessage(t));
 		}
 	}
 
+	// For example "The service event could not be opened because its profile did not load
+	// (timeout). The reminder has not been completed."
+	private String buildServiceEventRetryMessage(Throwable t) {
+		String reason = t.getMessage() == null ? "" : " (" + t.getMessage() + ")";
+		String reminderNote = completesReminder() ? " The reminder has not been completed." : "";
+		return "The service event could not be opened because its profile did not load" + reason + "." + reminderNote;
+	}
+
+	private boolean completesReminder() {
+		return reminderOperation != null && reminderOperation.getCompleteReminder();
+	}
+
 }
